A RUM view's published totals cannot be relied on. A finished resource makes the view throw, as does an error on a sampled view, and the resource total is always sent as zero. A newly started action is counted but only shows up once something else causes the view to be sent.

Finished resources and errors should be counted on the view, sampled or not. Every change to the action, resource, error or ANR totals should be published immediately, in one new view version per event. What happens to the open action must stay as it is. Sending an error's own details is out of scope.

The job of `handleEvent` is to turn each incoming event into an updated view and, where the view has changed, into a new published version. For two kinds of event it does not get that far. The `StopResourceEvent` branch consists of nothing but `throw NullPointerException()`. The `AddErrorEvent` branch calls `getRumContext()` and then throws the same exception whenever `sampled` is true. Only the unsampled path reaches `errorCount += 1` and `sendView()`.

The exception also arrives at a bad moment, because the open action has already been updated by then. The first half of `handleEvent` adds one to the action's `resourceCount` or `errorCount` and leaves the action open, and the view half throws afterwards. The action therefore knows about the resource and the view does not. `SessionTracker` assigns the result of `handleEvent` to `currentView`, so an exception also interrupts that assignment, and it probably travels further up from there.

Removing the two throws would not be enough for resources. The view has counters for actions, errors and ANRs but none for resources, and the `ViewEvent` is built with `ViewEvent.Resource(0)`. Even if the branch returned quietly, every published version would claim that nothing was loaded. So I need a `resourceCount` on the view, a snapshot of it in `sendView`, and that snapshot in place of the literal zero.

Actions have a milder form of the same problem. When a `StartActionEvent` creates an action, `actionCount` goes up but nothing is sent, whereas the error and ANR paths call `sendView()` straight after counting. If the process dies before the next event that sends the view, the last published version misses that action. I want one rule for all four totals: when a total changes, the view is published.

To make that rule hard to break, I put counting and publishing into one private method, `countAndSend`. It takes the amounts to add, each defaulting to zero, and calls `sendView()` once at the end. The alternative is to repeat an increment and a `sendView()` call in every branch, which is what the code does now, and the action branch shows how easily the second half gets left out. An ANR raises two totals, so passing both amounts in one call also keeps it at a single version.

Another option would be to count resources silently and let a later event carry the total, which would save some work on a screen that loads many images. The cost is real, since each published version is also cached and written to the file held by `processVersionInfo`. I still prefer immediate publication, because errors on unsampled views already work that way and a total that lags is exactly what I am trying to remove. If the number of versions becomes a concern, `countAndSend` is the obvious place to combine them.

The action half of `handleEvent` is the other part I want to restructure. It is a long `when` in which the same pair of statements, setting `active` to false and calling `sendAction()`, appears five times. It also tracks the outcome in a separate `handledByAction` flag. With the counting in both halves being corrected, it should be easy to see which half owns which total. I move this part into `updateActiveAction` and the repeated pair into `finishAction`, so `handleEvent` reads as two steps: first the action, then the view.

The outcome for the action has to be identical. At present the reference is kept only if the action was active before the event and is still active after it. The new method returns early when there is no action, applies the event if the action is active, and then clears `activeAction` if the action is not active. An action that was already inactive is still dropped, one closed by this event is dropped, and one that stays open is kept.

Three cases in that `when` deserve care. A `StopViewEvent` closes the open action without looking at the view id, so it must stay grouped with `StartViewEvent` and `StopSessionEvent`. A `StartActionEvent` must still leave a continuous action open, so that the later null check ignores the new start. A `StopActionEvent` must still apply its attributes, name and type before the action is sent. It now sets them before `active` turns false instead of after, which makes no difference to what `sendAction()` finds.

`AddAnrEvent` has no branch in the action half today, so an ANR neither closes the action nor raises its `errorCount`. I list it explicitly beside `KeepAliveEvent` and `NoOpEvent`, which keeps that behaviour and makes it look deliberate. Whether an ANR ought to count as an error on the action is a separate question, and I do not want to change the action's numbers here.

Take a sampled view with `actionCount` 1 and `errorCount` 0, and an open action whose own `errorCount` is 0. Under the present lines an `AddErrorEvent` raises the action's count to 1, then `handleEvent` throws, the view's `errorCount` stays 0 and no version is published. Under the new lines the action's count becomes 1, the view's `errorCount` becomes 1, and `sendView()` runs once. For an unsampled view the result is the same as today: one more error and one more version.

Now take a view with no open action that receives two `StopResourceEvent`s. Today the first one already throws. Afterwards the first gives `resourceCount` 1 and the second gives 2, and each publishes its own version with that number. A `StartActionEvent` on the same view takes `actionCount` from 0 to 1 and now publishes a version as well, while a start that is ignored because a continuous action is open still counts nothing and publishes nothing.

Sampling needs no condition in the counting code. The closure handed to `tickCallback` returns bytes only when the view is sampled or has counted an ANR, so an unsampled view with a finished resource updates the cached event and the file but sends nothing. The `AddErrorEvent` branch reads nothing from the event today, and I leave it so: the error is counted here, and sending its details would be separate work. One thing still has to be checked: `ViewEvent.Resource` probably takes a `Long`, as `Action`, `Error` and `Anr` beside it are all given `Long` counters.

Tests should feed a sampled and an unsampled view one event of each counted kind and check the totals in the resulting `ViewEvent`, with exactly one view version per event, including the ANR that raises two totals. They should also check that a finished resource is counted on both the view and an open action, and that an ignored `StartActionEvent` leaves `actionCount` and the version alone. For the restructured half, I would pin down that a `StopViewEvent` with another id still sends the open action while the view stays active, and that a `StopActionEvent` sends the action with the overriding name, type and attributes.

@@ -1,7 +1,9 @@
 /*
  * Tracks one RUM view through the events fed to handleEvent. Each event is first offered to any
  * open ActionNode, which may be closed and sent, and then updates the view's counters, flags and
- * attributes. sendView publishes each new version. It snapshots the counters and the memory and
+ * attributes. Actions, resources, errors and ANRs are counted through countAndSend, which publishes
+ * the view at once, so no total waits for a later event. sendView publishes each new version. It
+ * snapshots the counters and the memory and
  * frame-rate vitals under their read locks, then passes tickCallback a closure that builds a
  * ViewEvent, caches it in processVersionInfo and writes it to that object's file. The closure
  * returns bytes only when the view is sampled or has counted an ANR. The init block calls
@@ -58,8 +60,10 @@
     var activeAction: ActionNode? = null
     /**
      * Each of these counters only grows and is copied into every ViewEvent sent afterwards.
+     * countAndSend is the one place that raises them. An ANR raises both errorCount and anrCount.
      */
     var actionCount: Long = 0
+    var resourceCount: Long = 0
     var errorCount: Long = 0
     var anrCount: Long = 0
     /**
@@ -126,6 +130,9 @@
         }
 
     /**
+     * Applies the event to the open action first and to the view second. An event that changes one
+     * of the view's counters publishes exactly one new version of the view.
+     *
      * Returns this node while it is still active, otherwise null.
      */
     fun handleEvent(event: RumEvent): ViewNode? {
@@ -133,71 +140,9 @@
             return null
         }
 
-        // Local copy of the mutable property so it can be smart-cast and used consistently below.
-        val activeAction = this.activeAction
-        var handledByAction = false
-        // Only KeepAliveEvent, NoOpEvent, a continuous ActionEvent2, and the counted events leave
-        // the action open. Every other event ends and sends it first.
-        if (activeAction?.active == true) {
-            // 如果 View 结束时，Action 还没有完成，则强制结束 Action
-            when (event) {
-                is RumEvent.StartViewEvent -> {
-                    // Ending the view, the session, or starting a non-continuous action forces the
-                    // open action to close and send first.
-                    activeAction.active = false
-                    activeAction.sendAction()
-                }
-
-                is RumEvent.StopViewEvent -> {
-                    activeAction.active = false
-                    activeAction.sendAction()
-                }
-
-                is RumEvent.KeepAliveEvent -> {
-                    // 活跃事件不影响 Action
-                }
-
-                is RumEvent.StopSessionEvent -> {
-                    activeAction.active = false
-                    activeAction.sendAction()
-                }
-
-                is RumEvent.StartActionEvent -> {
-                    // A continuous action stays open, and the later check on this.activeAction
-                    // then ignores this StartActionEvent, creating no second action.
-                    if (!activeAction.continuous) {
-                        activeAction.active = false
-                        activeAction.sendAction()
-                    }
-                }
-
-                is RumEvent.StopActionEvent -> {
-                    // The stop event's name, type and attributes override what the action started
-                    // with before it is sent.
-                    activeAction.active = false
-                    activeAction.attributes.putAll(event.attributes)
-                    activeAction.actionName = event.name
-                    activeAction.type = event.type
-                    activeAction.sendAction()
-                }
-
-                is RumEvent.StopResourceEvent -> {
-                    // Counted events update the action but leave it open.
-                    activeAction.resourceCount += 1
-                }
-
-                is RumEvent.AddErrorEvent -> {
-                    activeAction.errorCount += 1
-                }
-
-                is RumEvent.NoOpEvent -> {}
-            }
-            // True only when the action is still open after this event.
-            handledByAction = activeAction.active
-        }
-
-        // Drops the action reference whenever it was just closed or was already inactive.
-        this.activeAction = if (!handledByAction) null else this.activeAction
+        // The open action sees the event first, so an action that this event ends is sent before
+        // the next version of the view.
+        updateActiveAction(event)
 
         when (event) {
             is RumEvent.StartViewEvent -> {
@@ -244,9 +189,9 @@
                         sampled,
                         executor,
                     )
-                    // Counted only when an action is actually created, not when a start is
-                    // ignored.
-                    actionCount += 1
+                    // Counted and published only when an action is actually created, not when a
+                    // start is ignored.
+                    countAndSend(actions = 1)
                 }
             }
 
@@ -255,18 +200,14 @@
             }
 
             is RumEvent.StopResourceEvent -> {
-                throw NullPointerException()
+                // An open action has already counted this resource for itself; the view counts it
+                // whether or not an action is open.
+                countAndSend(resources = 1)
             }
 
             is RumEvent.AddErrorEvent -> {
-                if (sampled) {
-                    getRumContext()
-                    throw NullPointerException()
-                }
-
-                // Reached only when sampled is false.
-                errorCount += 1
-                sendView()
+                // Counted whether or not the view is sampled; sendView decides what is emitted.
+                countAndSend(errors = 1)
             }
 
             is RumEvent.AddAnrEvent -> {
@@ -315,12 +256,9 @@
                         ).toJson().toByteArray()
                     )
                 }
-                // An ANR counts both as an ANR and as an error, and anrCount > 0 makes sendView
-                // emit even an unsampled view.
-                anrCount += 1
-
-                errorCount += 1
-                sendView()
+                // An ANR counts both as an ANR and as an error, in one version of the view, and
+                // anrCount > 0 makes sendView emit even an unsampled view.
+                countAndSend(errors = 1, anrs = 1)
             }
 
             is RumEvent.NoOpEvent -> {}
@@ -335,6 +273,91 @@
         }
 
         return if (active) this else null
+    }
+
+    /**
+     * Applies the event to the open action, if there is one, and clears activeAction once that
+     * action is no longer active. Only the action's own counters change here; the view's totals
+     * are left to handleEvent.
+     */
+    private fun updateActiveAction(event: RumEvent) {
+        // Local copy of the mutable property so it is used consistently below.
+        val action = this.activeAction ?: return
+
+        if (action.active) {
+            when (event) {
+                // 如果 View 结束时，Action 还没有完成，则强制结束 Action
+                // A StopViewEvent closes the action even when it carries another view's id.
+                is RumEvent.StartViewEvent,
+                is RumEvent.StopViewEvent,
+                is RumEvent.StopSessionEvent -> {
+                    finishAction(action)
+                }
+
+                is RumEvent.StartActionEvent -> {
+                    // A continuous action stays open, and handleEvent then ignores this
+                    // StartActionEvent, creating no second action.
+                    if (!action.continuous) {
+                        finishAction(action)
+                    }
+                }
+
+                is RumEvent.StopActionEvent -> {
+                    // The stop event's name, type and attributes override what the action started
+                    // with before it is sent.
+                    action.attributes.putAll(event.attributes)
+                    action.actionName = event.name
+                    action.type = event.type
+                    finishAction(action)
+                }
+
+                is RumEvent.StopResourceEvent -> {
+                    // Counted events update the action but leave it open.
+                    action.resourceCount += 1
+                }
+
+                is RumEvent.AddErrorEvent -> {
+                    action.errorCount += 1
+                }
+
+                is RumEvent.KeepAliveEvent,
+                is RumEvent.AddAnrEvent,
+                is RumEvent.NoOpEvent -> {
+                    // 活跃事件不影响 Action
+                    // An ANR is linked to the open action but does not change it.
+                }
+            }
+        }
+
+        // Drops the action reference whenever it was just closed or was already inactive.
+        if (!action.active) {
+            this.activeAction = null
+        }
+    }
+
+    /**
+     * Closes the action and sends it.
+     */
+    private fun finishAction(action: ActionNode) {
+        action.active = false
+        action.sendAction()
+    }
+
+    /**
+     * Raises the view's counters by the given amounts and then publishes one new version that
+     * carries the new totals, however many counters have changed.
+     */
+    private fun countAndSend(
+        actions: Long = 0,
+        resources: Long = 0,
+        errors: Long = 0,
+        anrs: Long = 0,
+    ) {
+        actionCount += actions
+        resourceCount += resources
+        errorCount += errors
+        anrCount += anrs
+        sendView()
     }
 
     fun sendView() {
@@ -346,6 +369,7 @@
         // Fields are copied into locals so the closure sees the values of this call, not later
         // mutations.
         val actionCount = this.actionCount
+        val resourceCount = this.resourceCount
         val errorCount = this.errorCount
         val anrCount = this.anrCount
         val active = this.active
@@ -372,7 +396,7 @@
                     rumContext.viewName,
                     ViewEvent.Action(actionCount),
                     ViewEvent.Error(errorCount),
-                    ViewEvent.Resource(0),
+                    ViewEvent.Resource(resourceCount),
                     ViewEvent.Crash(0),
                     ViewEvent.Anr(anrCount),
                     memoryAverage = memoryVitalInfo.avg,
